SwitchLambda.invoke does work whose result nobody uses. Every call packs a zero size that only kinds 10 and 13 read, and kind 6 fetches Brush.converter and drops it. The body is also hard to follow: identical branches are repeated for several kinds, the colour arithmetic sits inline, and the same high-half unpacking is spelled out three times. Please rewrite it so each call does only the work its kind needs and each rule is stated once. Every kind must keep accepting the same inputs, returning the same results and failing on the same wrong types.

The class is one function object whose integer kind picks the body, so the cost and clarity of invoke matter to every kind at once. Today the first thing invoke does, before it looks at the kind, is call ComposeHelper.intSize(0, 0) and hold the result in zeroSize. The comment above that line already admits that only kinds 10 and 13 read it. All other kinds pay for it and gain nothing.

The simplest case shows it best. LazyLayoutLambda sets contentTypeOf from SwitchLambda.kind0, and kind 0 does nothing but return null. Calling kind0 with any value currently packs a zero size and then returns null. Once the packing moves into the branch for 10 and 13, the same call goes straight to the when and returns null. The saving per call is tiny, but a content type lookup probably runs per item, and there is no reason to make it compute anything.

Kind 6 has a similar leftover. It assigns Brush.converter to a local called defaultConverter and never reads it, because the returned Pair is built only from kind5 and a ColorSpaceLambda. I want to drop the read, and the Brush import goes with it. The one subtle effect of that read is that it can trigger initialisation of whatever owns the property. Nothing in the branch depends on that, and whoever really needs the converter will probably initialise it by reading it, but it is worth a quick check that no other code leans on the order.

The second problem is repetition. Kinds 3, 4, 9, 11, 12, 14, 15 and 16 have exactly the same branch: cast to Number, take the Int, hand it to mapValue. The real choice between them happens in mapValue, which reads the same kind field. Eight copies spread between other branches suggest eight behaviours where there is one, so I want a single branch listing all eight. Since when compares against distinct constants, moving 9 to 16 up beside 3 and 4 cannot change which branch any kind reaches.

mapValue itself has the same habit. It names a local for zero, gives 3 and 4 separate lines that both return the input, and gives 15 a block identical to the else block. Collapsing it to three rules keeps every outcome. With kind 4 an input of 7 comes back as 7 both before and after; with kind 12 it gives 0; with kind 15 it gives -3, and -7 gives 3, because the negation happens before an Int division that truncates toward zero. I keep the function's name, visibility and nullable Int return type, since it is public and other code may call it.

Kinds 10 and 13 need some care. Both read packedValue from the input into a local that is then ignored, and both return a Point wrapping the zero size. It is tempting to ignore the input altogether, but the cast has an effect: passing something that is not a Point, or passing null, throws today. I therefore keep the cast as a statement of its own in the merged branch, with a comment saying the input is only checked for type, and pack the zero size right there. Any Point still gives a zero Point, and a String still fails on the cast.

Kinds 18 to 20 can share a branch for the same reason. Each casts to EffectScope, calls emptyBlock and then returns Unit explicitly. emptyBlock is declared as an expression equal to Unit, so its own result is already the right one and the extra line adds nothing. The cast stays in the argument, so a wrong input type fails exactly where it does now.

For the branches that do real work inline, I prefer private functions taking the already cast type. The colour conversion is the clearest candidate: it converts to CIE XYZ, reads three channels, multiplies by three matrix columns, takes three roots and builds a Vector, all in the middle of a list of mostly tiny branches. Moved out as a function from Color to Vector, its signature says what goes in and what comes out, and the branch for kind 5 becomes one line.

Within that function the root is written three times with a shared exponent, so it gets its own small function. I deliberately keep Math.pow with the exponent 0.33333334f widened to Double, rather than switching to a true cube root. Math.cbrt would return a real number for a negative product where Math.pow returns NaN, and it could differ in the last digits for positive ones. That may be a sensible thing to discuss, but it changes results that animations may already rest on, so here the existing behaviour stays and the comment about NaN moves next to the call that causes it.

The high-half unpacking is the other repeated rule. The Offset branch shifts the packed value right by 32 and reads the Int as float bits; the PixelOffset branch and the fallback for Point make the same shift and convert the Int to a Float. One function for the shift and truncation covers all three, and the three conversions then differ only in how they interpret the half, which is the part a reader should be comparing.

A worked value confirms the shared step. For kind 27 with packed 0x0000000A_00000014, the present code shifts to 10, converts to Int and then to 10.0, and takes y from PixelOffset.y. The new path computes the same 10 in the shared function and the same 10.0 in the conversion. Negative halves also survive: a high half of 0xFFFFFFFF shifts arithmetically to -1 and stays -1 as an Int, so x is -1.0 either way.

I considered replacing the integer kinds with named constants or an enum, or splitting the class into one object per conversion. Both would read well, but the constructor takes a plain Int and is open to any caller, and kinds 15, 16 and 18 to 20 are probably created directly with their number. Changing the constructor risks breaking those users for no gain in behaviour. The branches that only wrap a single pack call, such as kind 8, can also stay as they are: they contain no bit arithmetic of their own, so moving them would only relocate them.

The fallback needs to remain an else and not become an explicit 29. An unlisted kind such as 40 reaches it today and converts a Point to a Size, throwing on any other type. Keeping the else with its comment preserves that.

A test should pin results per kind rather than structure. Worth covering are mapValue through invoke for all eight integer kinds with 7 and -7, a non-zero Point through kinds 10 and 13 plus a wrong type that must throw, Unit from kinds 18 to 20, and the Offset, PixelOffset and Point conversions with a negative x. For colour, comparing an ordinary opaque colour's four components before and after is enough, with alpha checked in first position.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.ui.graphics.a_2
-import animation.Brush
 import animation.EffectScope
 import animation.EffectValue
 import animation.Pair
@@ -47,84 +46,34 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Built on every call but read only by kinds 10 and 13.
-        val zeroSize = ComposeHelper.intSize(0, 0)
         return when (kind) {
             0 -> null
             // as? yields null when the parent is absent or is not a View.
             1 -> (value as View).parent as? View
             // Null when the tag is unset or holds another type.
             2 -> (value as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-            3 -> mapValue((value as Number).toInt())
-            4 -> mapValue((value as Number).toInt())
-            // Converts to CIE XYZ, multiplies by ColorMath.forwardMatrix one column at a time, and
-            // takes the cube root of each result, keeping alpha first; a negative product makes
-            // Math.pow return NaN.
-            5 -> {
-                val color = (value as Color).value
-                val converted = Color.convert(color, ColorSpaces.CieXyz)
-                val red = Color.red(converted)
-                val green = Color.green(converted)
-                val blue = Color.blue(converted)
-                val matrix = ColorMath.forwardMatrix
-                val column = ColorMath.multiplyColumn(0, red, green, blue, matrix)
-                val exponent = 0.33333334f.toDouble()
-                val first = Math.pow(column, exponent).toFloat()
-                val second = Math.pow(ColorMath.multiplyColumn(1, red, green, blue, matrix), exponent).toFloat()
-                val third = Math.pow(ColorMath.multiplyColumn(2, red, green, blue, matrix), exponent).toFloat()
-                Vector(Color.alpha(color), first, second, third)
-            }
+            // mapValue reads the kind again to choose the rule.
+            3, 4, 9, 11, 12, 14, 15, 16 -> mapValue((value as Number).toInt())
+            5 -> colorToVector(value as Color)
             // Returns the forward kind5 converter paired with a reverse ColorSpaceLambda bound to
             // the given color space.
-            6 -> {
-                val colorSpace = value as ColorSpace
-                val toVector = kind5
-                val fromVector = ColorSpaceLambda(colorSpace, 3)
-                val defaultConverter = Brush.converter
-                Pair(toVector, fromVector)
-            }
-            7 -> {
-                val packed = (value as Offset).packedValue
-                // x is stored as float bits in the high 32 bits of the packed Long.
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Offset.y(packed)
-                Size(x, y)
-            }
+            6 -> Pair(kind5, ColorSpaceLambda(value as ColorSpace, 3))
+            7 -> offsetToSize(value as Offset)
             8 -> {
                 val size = value as Size
                 val first = size.first
                 val packed = a_2.h(first, size.second)
                 Offset(packed)
             }
-            9 -> mapValue((value as Number).toInt())
-            10 -> {
-                // The input is ignored: every Point maps to a Point wrapping the zero size.
-                val current = (value as Point).packedValue
-                Point(zeroSize)
-            }
-            11 -> mapValue((value as Number).toInt())
-            12 -> mapValue((value as Number).toInt())
-            13 -> {
-                val current = (value as Point).packedValue
-                Point(zeroSize)
-            }
-            14 -> mapValue((value as Number).toInt())
-            15 -> mapValue((value as Number).toInt())
-            16 -> mapValue((value as Number).toInt())
+            10, 13 -> {
+                // Only the input's type is checked: every Point maps to a Point wrapping the zero
+                // size.
+                value as Point
+                Point(ComposeHelper.intSize(0, 0))
+            }
             17 -> TransitionDefaults.spec
             // Kinds 18 to 20 each run the no-op block on the scope and return Unit.
-            18 -> {
-                emptyBlock(value as EffectScope)
-                Unit
-            }
-            19 -> {
-                emptyBlock(value as EffectScope)
-                Unit
-            }
-            20 -> {
-                emptyBlock(value as EffectScope)
-                Unit
-            }
+            18, 19, 20 -> emptyBlock(value as EffectScope)
             21 -> {
                 // Span is split into its two components as a Size; kind 22 builds a Span back from
                 // a Size.
@@ -153,14 +102,7 @@
                 EffectValue(floatValue)
             }
             26 -> (value as EffectValue).value
-            27 -> {
-                // x is the high 32 bits read as an Int; for example, packed 0x0000000A_00000014
-                // gives x = 10.0.
-                val packed = (value as PixelOffset).packedValue
-                val x = (packed shr 32).toInt().toFloat()
-                val y = PixelOffset.y(packed).toFloat()
-                Size(x, y)
-            }
+            27 -> pixelOffsetToSize(value as PixelOffset)
             28 -> {
                 val size = value as Size
                 // Fractions are lost to rounding, so kind 27 followed by kind 28 round-trips only
@@ -170,14 +112,9 @@
                 val packed = PixelOffsets.pack(x, y)
                 PixelOffset(packed)
             }
-            else -> {
-                // Reached by kind 29 and by any kind not listed above; the input must then be a
-                // Point, or the cast throws.
-                val packed = (value as Point).packedValue
-                val x = (packed shr 32).toInt().toFloat()
-                val y = Point.y(packed).toFloat()
-                Size(x, y)
-            }
+            // Reached by kind 29 and by any kind not listed above; the input must then be a Point,
+            // or the cast throws.
+            else -> pointToSize(value as Point)
         }
     }
 
@@ -186,22 +123,59 @@
      * Int division truncates toward zero, so 7 gives -3 and -7 gives 3.
      */
     fun mapValue(value: Int): Int? {
-        val zero = 0
         return when (kind) {
-            3 -> value
-            4 -> value
-            9, 11, 12, 14 -> zero
-            15 -> {
-                -value / 2
-            }
-            else -> {
-                -value / 2
-            }
+            3, 4 -> value
+            9, 11, 12, 14 -> 0
+            else -> -value / 2
         }
     }
 
     // Receiver blocks that configure nothing.
     fun emptyBlock(scope: EffectScope) = Unit
+
+    /**
+     * Converts to CIE XYZ, multiplies by ColorMath.forwardMatrix one column at a time, and takes
+     * the cube root of each result, keeping alpha first.
+     */
+    private fun colorToVector(color: Color): Vector {
+        val source = color.value
+        val converted = Color.convert(source, ColorSpaces.CieXyz)
+        val red = Color.red(converted)
+        val green = Color.green(converted)
+        val blue = Color.blue(converted)
+        val matrix = ColorMath.forwardMatrix
+        val first = cubeRoot(ColorMath.multiplyColumn(0, red, green, blue, matrix))
+        val second = cubeRoot(ColorMath.multiplyColumn(1, red, green, blue, matrix))
+        val third = cubeRoot(ColorMath.multiplyColumn(2, red, green, blue, matrix))
+        return Vector(Color.alpha(source), first, second, third)
+    }
+
+    // A negative product makes Math.pow return NaN.
+    private fun cubeRoot(product: Double): Float {
+        val exponent = 0.33333334f.toDouble()
+        return Math.pow(product, exponent).toFloat()
+    }
+
+    // The packed types keep x in the high 32 bits of their Long.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The high half of an Offset holds float bits, not a whole number.
+    private fun offsetToSize(offset: Offset): Size {
+        val packed = offset.packedValue
+        return Size(Float.fromBits(highHalf(packed)), Offset.y(packed))
+    }
+
+    // The high half is x as an Int; for example, packed 0x0000000A_00000014 gives x = 10.0.
+    private fun pixelOffsetToSize(offset: PixelOffset): Size {
+        val packed = offset.packedValue
+        return Size(highHalf(packed).toFloat(), PixelOffset.y(packed).toFloat())
+    }
+
+    // Reads the high half as an Int, like pixelOffsetToSize.
+    private fun pointToSize(point: Point): Size {
+        val packed = point.packedValue
+        return Size(highHalf(packed).toFloat(), Point.y(packed).toFloat())
+    }
 
     /**
      * One shared instance per listed kind; none are created here for kinds 15, 16 or 18 to 20.
